A team row can be marked as a favorite, and it also carries a separate "favoritable" flag, but the item does nothing with either flag. Whatever shows the row has to flip the flag itself and check favoritability itself. Nothing tells other parts of the screen when a team's favorite state changes, so a star icon, a list section or a saved-favorites store can easily drift out of sync.

The team item should own favorite toggling. A toggle should only take effect for favoritable teams and should tell the caller whether it happened. Interested code should be able to register for real changes of the favorite state. Items built today must keep behaving exactly as they do now.

Right now the favorite state in this item is just two booleans with bare accessors. `setFavorite` assigns the field, `isFavorite` returns it, and `setFavoritable` and `isFavoritable` do the same for the second flag. The two flags never interact. The class comment says so directly: everything apart from `setTeamInfo` is a plain accessor with no checks. So the item stores "can this team be favorited" but never uses it. Any code that lets the user star a team has to read `isFavoritable`, decide on its own, then call `setFavorite(!isFavorite())`, and then update whatever else depends on the star by hand.

The gap is in the model, not in any one caller. The item is the natural owner of the favorite state, since the factory sets both flags on it and the holders bind from it. Yet it offers no operation that means "the user tapped the star", and no way to observe the outcome. Every place that offers favoriting has to repeat the favoritable check, and forgetting it lets a non-favoritable team become a favorite. There is also no single point where the change becomes visible, so keeping other views or a persisted list in step has to be wired ad hoc.

I want two things on the item. The first is a toggle that respects `favoritable`: it flips `favorite` only when the team may be favorited and returns a boolean saying whether it did. The second is a small nested listener interface plus a field holding one instance. `setFavorite` calls the listener with the item and the new value, but only when the value really changes. Because `toggleFavorite` goes through `setFavorite`, both paths notify in the same way. A nested interface rather than a plain `Runnable` fits better here. The file already uses `Runnable` for the roster and schedule actions, but those are fire-and-forget navigation. A favorite change needs to carry the new value and the item it happened on, so one listener can serve a whole list.

I weighed a few alternatives the code seems to invite and rejected them. One is making `setFavoritable(false)` also clear `favorite`. The factory calls `setFavorite(favorite)` before `setFavoritable(favoritable)`, so that ordering would silently turn a favorite off where today it stays on. That changes what existing items hold, and I am not doing it. Another is rejecting `setFavorite(true)` on non-favoritable items. That would likewise change what the factory builds today, since it sets the flag from its own data without regard to favoritability. So the favoritable check belongs only in the toggle, which is the new user-facing operation. `setFavorite` keeps storing whatever it is given.

For existing behaviour, the main point is that the listener field starts out null. When the factory builds an item and calls `setFavorite(favorite)`, the only new work is an equality check and a null check. The stored value ends up exactly as before and nothing is called. The early return when the value is unchanged leaves the field as it was, which is the same result plain assignment would give. `setTeamInfo` still does not touch either favorite flag, so its comment stays correct. The header comment no longer holds once `setFavorite` and the toggle contain logic, so I am rewriting its last sentence to describe the new favorite handling.

Here are two concrete cases. Take an item with `favoritable` true and `favorite` false and a registered listener. Today the holder would have to call `setFavorite(true)` itself, and nothing else would learn of it. With the new code, `toggleFavorite()` returns true, `isFavorite()` becomes true, and the listener receives the item and `true` once. A second toggle returns true, sets the flag back to false, and reports `false`. Now take an item with `favoritable` false and `favorite` false. Today nothing stops a holder from calling `setFavorite(true)`. With the toggle, the call returns false, the flag stays false and the listener is not invoked.

There are a few edge cases. Calling `setFavorite` with the value the item already holds, for example rebinding an item to fresh data that says it is still a favorite, must not notify. Otherwise a listener that persists favorites would echo its own writes or loop. The equality guard covers that. A listener that calls `setFavorite` again from inside its callback with the same value is harmless for the same reason. Passing null to the listener setter simply turns notifications off again, which matters when a holder is recycled and should stop receiving callbacks for an item it no longer shows. The toggle does not reject the flag when `favorite` is already true on a non-favoritable item. It simply refuses to change anything, which is the conservative choice.

Several classes extend this item, such as the roster, stat-type and team-leaders items. They probably do not override `setFavorite`, but that still has to be checked. An override that skips the super call would bypass notification. The teaser holder, which binds `HsSportsTeamItem`, is the most likely first user of the toggle and the listener. Wiring it up is separate work, and nothing there has to change for it to keep compiling.

Tests should cover the following. An item built the way the factory builds it reads back exactly the favorite and favoritable values it was given, for every combination of the two. `toggleFavorite` returns false and leaves state untouched when the item is not favoritable. It flips the flag and returns true when it is. A registered listener is invoked exactly once per real change, with the same item instance and the new value. It is never invoked for a same-value `setFavorite`, and it stops being invoked after the listener is cleared.

@@ -2,7 +2,9 @@
  * Holds the data for a team row: the team, its instance and instance id, the relevant game, a
  * record description, two favorite flags and two optional Runnable actions. setTeamInfo copies
  * five values from a TeamInfo in one call, including the subseason id kept by the inherited item.
- * Everything else is a plain accessor with no checks.
+ * Favorite state is owned by the item: setFavorite reports real changes to an optional listener,
+ * and toggleFavorite only flips the flag for favoritable teams. Everything else is a plain
+ * accessor with no checks.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -12,6 +14,13 @@
 import com.ixmeren.android.highschoolsports.response.TeamInstance;
 
 public class HsSportsTeamItem extends HsSportsItem {
+  /**
+   * Notified whenever the favorite flag of a team item actually changes value.
+   */
+  public interface OnFavoriteChangedListener {
+    void onFavoriteChanged(HsSportsTeamItem item, boolean favorite);
+  }
+
   private boolean favorite;
   private boolean favoritable;
   private Game relevantGame;
@@ -21,6 +30,7 @@
   private String recordDescription;
   private Runnable rosterAction;
   private Runnable scheduleAction;
+  private OnFavoriteChangedListener favoriteChangedListener;
 
   public void setTeamInfo(TeamInfo teamInfo) {
     // A null TeamInfo is swapped for one built from five nulls, so the copy below still runs and
@@ -53,14 +63,36 @@
   public boolean isFavorite() {
     return favorite;
   }
+  /**
+   * Sets the favorite flag. When the value actually changes, the registered
+   * OnFavoriteChangedListener, if any, is told about the new value.
+   */
   public void setFavorite(boolean favorite) {
+    if (this.favorite == favorite) {
+      return;
+    }
     this.favorite = favorite;
+    if (favoriteChangedListener != null) {
+      favoriteChangedListener.onFavoriteChanged(this, favorite);
+    }
   }
   public boolean isFavoritable() {
     return this.favoritable;
   }
   public void setFavoritable(final boolean favoritable) {
     this.favoritable = favoritable;
+  }
+  /**
+   * Flips the favorite flag, but only for a favoritable team. Returns true when the flag was
+   * flipped and false when the item is not favoritable, in which case nothing changes and no
+   * listener is called.
+   */
+  public boolean toggleFavorite() {
+    if (!favoritable) {
+      return false;
+    }
+    setFavorite(!favorite);
+    return true;
   }
   public Game getRelevantGame() {
     return relevantGame;
@@ -94,4 +126,15 @@
   public void setScheduleAction(Runnable scheduleAction) {
     this.scheduleAction = scheduleAction;
   }
+
+  public OnFavoriteChangedListener getFavoriteChangedListener() {
+    return favoriteChangedListener;
+  }
+
+  /**
+   * Registers the listener told about favorite changes; pass null to stop notifications.
+   */
+  public void setFavoriteChangedListener(OnFavoriteChangedListener favoriteChangedListener) {
+    this.favoriteChangedListener = favoriteChangedListener;
+  }
 }
